The string strip only reacts to taps. A finger that slides from one string to another keeps sounding the string it first touched, so a strum across the strips plays a single note. With several fingers down, only the last string pressed shows its circle, and lifting any finger clears the highlight even while other strings are still held. A cancelled gesture never stops its notes, so they can hang. The strip should follow each finger as it slides, highlight every held string and never leave a note sounding once its finger is gone.

Right now `onTouchEvent` handles only four actions: `ACTION_DOWN`, `ACTION_POINTER_DOWN`, `ACTION_UP` and `ACTION_POINTER_UP`. On a down event it walks `pressListRect` and finds the first rectangle that contains the new pointer. It sends a note-on for `GDF.tuning` at that index, records the index in `pressedStrips` under the pointer id, and writes the index into `nowPress`. On an up event it looks up the lifted pointer's strip, deletes the entry and sends the matching note-off. Every other action, including `ACTION_MOVE` and `ACTION_CANCEL`, falls through the switch and is ignored, although the method still returns true.

That produces three problems, each tied to the strips behaving like strings. A slide is the first. Take a width of 700, where strip 0 spans x 50 to 149 and strip 2 spans 250 to 349. A finger goes down at x 120 and slides to x 320. Today the only output is a note-on for `GDF.tuning[0]`, followed on lift by a note-off for `GDF.tuning[0]`. Nothing sounds for the strings the finger crossed or the string it ends on, so a strum gesture cannot be played at all.

The highlight is the second problem. `nowPress` is one int. Suppose finger A is on strip 0 and finger B is on strip 3. `nowPress` is 3, so only one circle appears. When B lifts, the up branch sets `nowPress` to -1 unconditionally, and the circle disappears even though A still holds strip 0 and its note is still sounding. The third problem is `ACTION_CANCEL`. When the system takes the gesture away, no up events follow, so every note-on already sent stays on. The entries in `pressedStrips` also stay behind until their ids happen to be reused.

I want each pointer to own exactly one sounding strip at a time and to be able to change that strip as it moves. The strip it holds at any moment should be the last strip it entered. The cleanest way is to pull the pieces of the current down and up branches into small helpers. The first finds the strip under a point and returns -1 when no strip contains it. The second moves a pointer onto a strip: it releases whatever the pointer held, then sends the note-on and records the new strip. The third releases a pointer: it deletes its entry and sends the note-off. Down, move, up and cancel all become short calls into those helpers, instead of the hit loop and MIDI calls being repeated in several branches.

For `ACTION_MOVE`, one event carries every active pointer, plus the samples batched since the previous event as history. A fast strum can pass through a whole strip between two delivered events. So I walk the history samples first, from index 0 up to `getHistorySize()`, and then the current position. I put time in the outer loop and pointers in the inner loop, so two fingers moving together are handled in the order they actually moved. For each sample I find the strip under the point. If it is a real strip and differs from the one the pointer holds, the pointer moves onto it. In the example above, the history samples would include a point near x 200, which lies in strip 1. The new output is note-on `GDF.tuning[0]` on down, then note-off `GDF.tuning[0]` and note-on `GDF.tuning[1]`, then note-off `GDF.tuning[1]` and note-on `GDF.tuning[2]`, and finally note-off `GDF.tuning[2]` on lift.

Sampling can still skip a strip when a single sample jumps more than a column. I considered sounding every strip between the old index and the new one. But those in-between notes would need an immediate note-off, which on a synth means a click rather than a ringing string, so I leave that out. The history samples already cover ordinary slides.

One design question is what a finger should do when it slides onto a point that lies in no strip. The rectangles use `xian * i + xian/2-1` as their right edge, and `Rect.contains` excludes the right edge. So between neighbouring strips there is a one-pixel column, x 149 at width 700, that belongs to no strip, and there is also the margin at both ends. If leaving every strip released the note, a slide from strip 0 to strip 1 would briefly stop and restart, and a finger wobbling on x 148 and 149 would retrigger its note repeatedly. So a finger that moves off every strip keeps its note until it enters a different strip or lifts. A finger that went down outside every strip has no entry, and it starts sounding as soon as it slides into one. That is a new possibility, and it fits a strum that starts just left of the first line.

Two fingers can share a strip, for example when A rests on strip 2 and B slides across it. Each entry sends a note-on, which matches re-plucking a string. However, the note-off for a strip goes out only when no remaining entry in `pressedStrips` holds that strip, checked with `indexOfValue` after the lifted pointer is deleted. Otherwise B leaving strip 2 would silence A's note while A is still down. The up branch's comment currently says the note-off goes to the strip the finger went down on, which is no longer true, so I rewrite it: the note-off goes to the strip the finger last entered, and only when no other finger holds it.

For the highlight I replace `nowPress` with a volatile int bitmask, in which bit i means strip i is held. It is rebuilt from `pressedStrips` after every change. Only the UI thread touches the `SparseIntArray`, and the draw thread reads a single volatile int, so the draw thread never walks a collection that is being mutated. In `drawView` I read the mask once per frame into a local, so all six lines in one frame are drawn against the same state. With A on strip 0 and B on strip 3, the mask is 9 and both circles show. After B lifts, the mask is 1 and strip 0 keeps its circle. The old comment explaining that `i` counts from 1 while `nowPress` counts from 0 becomes a comment about the bit for `i-1`.

`ACTION_CANCEL` calls a release-all helper. It releases the first remaining key until `pressedStrips` is empty, so each strip gets exactly one note-off and the mask ends at 0. `nowClick` keeps meaning the note number last sent, on or off, because every note-on and note-off path still assigns it just before calling the listener.

The `midiListener_` contract is unchanged: it is still called without a null check, and the activity still sets it through `setMidiListener` before the view is used. Moves also call it now, but only once the pointer enters a strip, which is the same situation in which a down already calls it. The channel and velocity stay at 0 and 100. `stripAt` keeps the first-match rule of the old loop, and it returns indices 0 to 5, which stay inside `GDF.tuning` for a standard six-entry tuning as before. The class comment at the top describes taps only and a single circle, so I update it to describe slides, per-finger notes and the multi-circle highlight. The closing comment about returning true now also covers the move events that this change depends on.

A test should cover several cases. A down at x 120 followed by a move with a history sample in strip 1 and a current point in strip 2 should produce the on/off sequence given above. Two fingers on separate strips should give a mask with both bits, and lifting one should keep the other's bit and note. Two fingers on one strip should send no note-off until the second lifts. A move into the x 149 gap should send nothing. A cancel with two fingers held should send both note-offs and clear the mask.

@@ -1,10 +1,12 @@
 /*
  * Shows six vertical strips, each with a line, labelled 6 down to 1 from left to right, and turns
  * touches on them into MIDI notes. A touch that lands in a strip sends a note-on for GDF.tuning at
- * that strip's index. The matching pointer up sends the note-off for the same note. A background
- * thread repaints the surface while TunerInfo.RUNNING holds and rebuilds the strip rectangles each
- * frame. The touch handler on the UI thread reads those rectangles and writes nowPress, which the
- * next frame shows as a circle on the pressed line.
+ * that strip's index. A finger that slides into another strip stops its note and starts that
+ * strip's, so a slide across the strips strums them; sliding off every strip keeps the note. The
+ * matching pointer up, or a cancelled gesture, sends the note-off for the strip the finger last
+ * entered. A background thread repaints the surface while TunerInfo.RUNNING holds and rebuilds the
+ * strip rectangles each frame. The touch handler on the UI thread reads those rectangles and writes
+ * pressedMask, which the next frame shows as a circle on every held line.
  */
 package com.solbevik.lguitar.music.activity.tuner;
 
@@ -36,10 +38,10 @@
      */
     private volatile List<Rect> pressListRect=new ArrayList<Rect>();
     /**
-     * Index of the strip drawn with a circle, or -1 for none; written on the UI thread and read by
-     * the draw thread.
-     */
-    private int nowPress=-1;
+     * Bit i set means strip i is held by at least one finger and is drawn with a circle; rebuilt
+     * on the UI thread after every change and read by the draw thread.
+     */
+    private volatile int pressedMask=0;
     private boolean isMidiStart=false;
 
     /**
@@ -52,7 +54,8 @@
      * MIDI note number last sent, on or off.
      */
     private int nowClick=0;
-    // The strip each finger went down on, by pointer id.
+    // The strip each finger is sounding, by pointer id; a finger that has not yet entered a strip
+    // has no entry.
     private final SparseIntArray pressedStrips=new SparseIntArray();
     public PlayStringView(Context context) {
         super(context);
@@ -68,6 +71,66 @@
 
     public static void setMidiListener(MidiListener listener) {
         midiListener_ = listener;
+    }
+
+    /**
+     * Index of the strip containing the point, or -1 when none does; the first strip containing
+     * it wins.
+     */
+    private int stripAt(float x, float y){
+        int i = 0;
+        for (Rect mRect:pressListRect) {
+            if (mRect.contains((int)x,(int)y))
+                return i;
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pointer onto the strip: the note it was sounding stops, unless another finger
+     * still holds that strip, and the strip's note starts. Nothing happens if it already holds it.
+     */
+    private void pressStrip(int pointerId, int strip){
+        if (pressedStrips.get(pointerId, -1) == strip)
+            return;
+        releasePointer(pointerId);
+        pressedStrips.put(pointerId, strip);
+        nowClick = GDF.tuning[strip];
+        // Channel 0, velocity 100.
+        midiListener_.onNoteOn(0, nowClick, 100);
+        updatePressedMask();
+    }
+
+    /**
+     * Forgets the pointer's strip and sends its note-off once no other finger holds that strip.
+     */
+    private void releasePointer(int pointerId){
+        int strip = pressedStrips.get(pointerId, -1);
+        // Removed so that a pointer id reused by a later touch starts with no strip.
+        pressedStrips.delete(pointerId);
+        if (strip == -1)
+            return;
+        if (pressedStrips.indexOfValue(strip) < 0){
+            nowClick = GDF.tuning[strip];
+            midiListener_.onNoteOff(0, nowClick, 100);
+        }
+        updatePressedMask();
+    }
+
+    /**
+     * Stops every held note, one note-off per strip.
+     */
+    private void releaseAll(){
+        while (pressedStrips.size() > 0)
+            releasePointer(pressedStrips.keyAt(0));
+    }
+
+    private void updatePressedMask(){
+        int mask = 0;
+        for (int k = 0; k < pressedStrips.size(); k++)
+            mask |= 1 << pressedStrips.valueAt(k);
+        pressedMask = mask;
     }
     private Paint paint;
     @Override
@@ -89,15 +152,16 @@
         paint.setColor(Color.WHITE);
         paint.setTextSize(xian/5);
         float textsize = paint.getTextSize();
+        // Read once so the whole frame shows the same set of held strips.
+        int mask = pressedMask;
         for (int i = 1; i < 7; i++) {
             // Stroke width falls from 18 for the leftmost line to 3 for the rightmost, in step
             // with labels 6 down to 1.
             paint.setStrokeWidth((7-i)*3);
             canvas.drawLine(xian*i, 0, xian * i, getHeight(), paint);
             canvas.drawText(""+(7-i), xian*i-textsize, getHeight(), paint);
-            // i counts from 1 while nowPress counts from 0, so strip 0 circles the line drawn at i
-            // 1.
-            if (i-1==nowPress)
+            // i counts from 1 while strips count from 0, so bit 0 circles the line drawn at i 1.
+            if ((mask & (1 << (i-1))) != 0)
                 canvas.drawCircle(xian*i,getHeight()/2, (float) (getHeight()*0.2), paint);
         }
 
@@ -107,46 +171,49 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The masked action lets second and later fingers arrive as POINTER_DOWN and POINTER_UP
-        // and take the same paths as the first.
+        // and take the same paths as the first; MOVE carries every finger at once.
         switch (event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
-                int i = 0;
                 // The finger that went down, which for a second finger is not the first one.
                 int pointer = event.getActionIndex();
-                // i tracks the rectangle's index, which is also the index into GDF.tuning and the
-                // value stored for the pointer; the first strip containing the point wins.
-                for (Rect mRect:pressListRect) {
-                    if (mRect.contains((int)event.getX(pointer),(int)event.getY(pointer))){
-                        nowPress=i;
-                        nowClick = GDF.tuning[i];
-                        pressedStrips.put(event.getPointerId(pointer), i);
-                        // Channel 0, velocity 100.
-                        midiListener_.onNoteOn(0, nowClick, 100);
-                        break;
+                // The strip index is also the index into GDF.tuning and the value stored for the
+                // pointer.
+                int strip = stripAt(event.getX(pointer), event.getY(pointer));
+                if (strip != -1)
+                    pressStrip(event.getPointerId(pointer), strip);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Samples batched since the last event come as history; walking them in time
+                // order, before the current position, catches strips a fast strum only crosses
+                // between two events. A sample outside every strip keeps the finger's note.
+                int historySize = event.getHistorySize();
+                for (int h = 0; h <= historySize; h++) {
+                    for (int p = 0; p < event.getPointerCount(); p++) {
+                        int hit = h < historySize
+                                ? stripAt(event.getHistoricalX(p, h), event.getHistoricalY(p, h))
+                                : stripAt(event.getX(p), event.getY(p));
+                        if (hit != -1)
+                            pressStrip(event.getPointerId(p), hit);
                     }
-                    i++;
                 }
-
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
-                // The note-off goes to the strip the lifted finger went down on, wherever it lifts.
-                // A finger that went down outside every strip sends none.
+                // The note-off goes to the strip the lifted finger last entered, wherever it
+                // lifts, and only once no other finger holds that strip. A finger that never
+                // entered a strip sends none.
                 pointer = event.getActionIndex();
-                i = pressedStrips.get(event.getPointerId(pointer), -1);
-                // Removed so that a pointer id reused by a later touch starts with no strip.
-                pressedStrips.delete(event.getPointerId(pointer));
-                if (i != -1){
-                    nowPress=-1;
-                    nowClick = GDF.tuning[i];
-                    midiListener_.onNoteOff(0, nowClick, 100);
-                }
+                releasePointer(event.getPointerId(pointer));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No up events follow a cancelled gesture, so every held note stops here.
+                releaseAll();
                 break;
         }
 
         // Returning true for every action keeps the view receiving the rest of the gesture,
-        // including the up events.
+        // including the move and up events.
         return true;
 
     }
